The color chooser panel is harder to follow than it needs to be. The public constructors reach the real constructor through a chain of forwarding constructors, one of which exists only to pass -1. The click handler is a long anonymous class that looks up the dialog title, opens the dialog, stores the color and notifies listeners all in one block. The check in setValue compares against an unexplained literal. getColor(boolean) hides a simple rule in a nested conditional. Please tidy this up without changing how the chooser behaves, what it stores or what listeners receive.

Today the panel has six constructors. The two-argument public one forwards to the String-label one. That one forwards to a private four-argument constructor, which does nothing but pass -1 to the private five-argument constructor. The Icon constructor also goes through the four-argument one. The int-width constructor is the only public one that calls the five-argument constructor directly, with "..." and a null icon. So a plain `new HGBaseConfigColorChooser("t.color", Color.RED)` passes through four constructors before anything is built. The only job of the hop through the private four-argument constructor is to supply the -1.

That -1 carries a meaning. It stands for "keep the preview label's own preferred size", because the five-argument constructor only overrides the width when `colorFieldPreferredWith >= 0`. Right now that meaning is written only as a comment in the forwarding constructor. I want it as a named private constant that every public constructor passes straight to the five-argument constructor. Then the private four-argument constructor and its javadoc can go. The constructor is private, so nothing outside the class can depend on it.

I prefer this to the other direction, which would be letting the int-width constructor call the String constructor and pushing the width down some other way. The five-argument constructor already takes everything, and its javadoc already explains that a negative width is ignored. Having every public entry point call it once with explicit arguments makes the mapping obvious. A reader sees at a glance which constructor gets "..." and which gets the icon. Overload resolution stays unambiguous because only one five-argument constructor remains. A null in the String position or the Icon position can only match that one.

The second messy spot is the button's listener inside initConfigColorChooser. The anonymous ActionListener reads the current color, builds the dialog title from HGBaseText or falls back to the appName setting, calls JColorChooser.showDialog, and, if a color came back, stores it and loops over actionListeners. The loop rewrites the event source to the panel before each call. It is one dense block that mixes three concerns. The anonymous class also forces the awkward `HGBaseConfigColorChooser.this` to reach the panel.

I plan to leave the anonymous listener as a one-line delegation to a private method on the panel that does the choosing. The title lookup moves into its own small private method. The notification loop moves into a private method that passes the event to all listeners. I am sticking with an anonymous class rather than a lambda because the file writes its listeners that way, and I do not want to assume a newer language level than the file already shows.

Inside the extracted methods, getParent() still means the panel's parent. In the anonymous class it was resolved on the enclosing panel anyway, because ActionListener has no such method. Likewise, `this` in the new notification method is the panel, which is exactly what `HGBaseConfigColorChooser.this` produced before.

I am careful to keep the small ordering details. The initial color is still read with getColor() before the title is built, and it is still passed as the third argument to showDialog. A null result still means nothing changes and no listener runs. The listeners are still only notified when at least one exists and a color was chosen.

The source is still set inside the loop, once per listener. I could hoist it out of the loop, but a listener that calls setSource on the shared event would then leak its change to the next listener. Resetting per listener is the current behavior, so I keep it and note why in the comment. I name the notification method fireColorChosen rather than fireActionPerformed. JPanel does not declare the latter, but AbstractButton does, and reusing that name on a panel would invite confusion.

setValue compares the parsed int with -2147483631. The comment says only that a parse result equal to "this constant" leaves the color untouched. It is probably the value HGBaseTools.toInt hands back when the text is not a number, but that still has to be checked against HGBaseTools. I do not want to bake that guess into a name. So I give it a neutral private constant whose javadoc states exactly what the existing comment states, and the comparison uses it. The value itself must not change, because stored config strings and the parser's contract depend on it.

getColor(boolean) currently reads `!useDefaultColor ? lastColor : (lastColor == null ? getDefaultColor() : lastColor)`. It has three outcomes, two of which are the same. The rule is really: return the default only when lastColor is null and defaults are wanted; otherwise return lastColor. I write it as a single if with that condition, followed by `return lastColor`, and drop the stray blank line before the brace. I keep the existing comment, since it still describes the useDefaultColor=false case.

Here are the cases checked against both versions. With lastColor null and useDefaultColor false, the old code takes the first branch and returns null. The new condition is false because useDefaultColor is false, so it returns lastColor, which is null. With lastColor null, useDefaultColor true and defaultColor RED, the old code returns getDefaultColor(), which is RED, and so does the new code. With lastColor BLUE, both return BLUE regardless of the flag. With defaultColor null and lastColor null, getColor() still gives Color.BLACK through getDefaultColor.

Example of the constructor path: `new HGBaseConfigColorChooser("t.color", Color.RED)` used to reach the five-argument constructor with ("t.color", RED, "...", null, -1) after three hops. Now it reaches it with ("t.color", RED, "...", null, DEFAULT_FIELD_WIDTH), which is the same -1, after one hop. The button text, the preview label's size and the initial color come out identical. Example for setValue: "-65536" parses to -65536. That differs from the sentinel, so the result is `new Color(-65536)`, which is opaque red, before and after. A string that parses to -2147483631 leaves lastColor alone in both versions.

Nothing else needs to follow. The public constructors, getColor, getValue, setValue, saveOption, the listener methods and setEnabled keep their signatures. The only removed member is private. The stored format, which is the signed ARGB string written by saveOption, is untouched. Code that builds a chooser on the EDT, clicks its button and then reads getColor keeps working the same way. The click still runs through the same dialog call and the same setColor.

For tests, I would pin down that each public constructor yields the expected button text or icon. The int-width constructor should set the preview label's preferred width while the others leave it alone. A chosen color should reach every listener with the panel as source, even when an earlier listener changes the source. Cancelling the dialog should notify nobody. The three getColor cases above are worth asserting directly too, so the rewritten condition stays honest.

@@ -29,6 +29,15 @@
 public class HGBaseConfigColorChooser extends JPanel implements HGBaseConfigItem {
     private static final long serialVersionUID = 7048983930527785426L;
 
+    /**
+     * Preferred width which keeps the preview label's own preferred size; only a
+     * non-negative width overrides it.
+     */
+    private static final int DEFAULT_FIELD_WIDTH = -1;
+
+    /** A parse result in {@link #setValue(String)} that leaves the current color untouched. */
+    private static final int IGNORED_RGB = -2147483631;
+
     private JButton btColor;
 
     private JLabel lbColor;
@@ -50,7 +59,7 @@
      *                     Config for the given option.
      */
     public HGBaseConfigColorChooser(String option, Color defaultColor) {
-        this(option, defaultColor, "...");
+        this(option, defaultColor, "...", null, DEFAULT_FIELD_WIDTH);
     }
 
     /**
@@ -78,7 +87,7 @@
      * @param btLabel      The text of the opening-button.
      */
     public HGBaseConfigColorChooser(String option, Color defaultColor, String btLabel) {
-        this(option, defaultColor, btLabel, null);
+        this(option, defaultColor, btLabel, null, DEFAULT_FIELD_WIDTH);
     }
 
     /**
@@ -91,23 +100,7 @@
      * @param btIcon       The icon of the opening-button.
      */
     public HGBaseConfigColorChooser(String option, Color defaultColor, Icon btIcon) {
-        this(option, defaultColor, null, btIcon);
-    }
-
-    /**
-     * Constructor. It creates a button with text (label or icon). This button opens a
-     * {@link JColorChooser} when pressed.
-     *
-     * @param option       The config option where the selected color will be stored to.
-     * @param defaultColor The color which will be used if there is no value in the
-     *                     Config for the given option.
-     * @param btLabel      The text of the opening-button.
-     * @param btIcon       The icon of the opening-button.
-     */
-    private HGBaseConfigColorChooser(String option, Color defaultColor, String btLabel,
-            Icon btIcon) {
-        // -1 keeps the preview label's own preferred size; only a non-negative width overrides it.
-        this(option, defaultColor, btLabel, btIcon, -1);
+        this(option, defaultColor, null, btIcon, DEFAULT_FIELD_WIDTH);
     }
 
     /**
@@ -172,29 +165,55 @@
 
         btColor.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                // The dialog opens on the current color, which is the default until one is chosen.
-                Color initColor = getColor();
-
-                String title =
-                        HGBaseText.existsText("dlg.choosecolor")
-                                ? HGBaseText.getText("dlg.choosecolor")
-                                : HGBaseSettings.get("appName");
-
-                // showDialog returns null on cancel; then nothing changes and no listener is
-                // called.
-                Color color = JColorChooser.showDialog(getParent(), title, initColor);
-
-                if (color != null) {
-                    setColor(color);
-                    for (ActionListener al : actionListeners) {
-                        // Listeners get the button's event with its source rewritten to this
-                        // panel, so they can call getColor on it.
-                        ev.setSource(HGBaseConfigColorChooser.this);
-                        al.actionPerformed(ev);
-                    }
-                }
+                chooseColor(ev);
             }
         });
+    }
+
+    /**
+     * Returns the title of the color dialog: the text "dlg.choosecolor" if it exists,
+     * the application name otherwise.
+     *
+     * @return The title of the color dialog.
+     */
+    private String getDialogTitle() {
+        return HGBaseText.existsText("dlg.choosecolor")
+                ? HGBaseText.getText("dlg.choosecolor")
+                : HGBaseSettings.get("appName");
+    }
+
+    /**
+     * Opens a {@link JColorChooser} dialog on the current color. If the user selects a
+     * color, it becomes the selected color and all action listeners are notified.
+     *
+     * @param ev The event of the choose-color-button.
+     */
+    private void chooseColor(ActionEvent ev) {
+        // The dialog opens on the current color, which is the default until one is chosen.
+        Color initColor = getColor();
+        String title = getDialogTitle();
+
+        // showDialog returns null on cancel; then nothing changes and no listener is called.
+        Color color = JColorChooser.showDialog(getParent(), title, initColor);
+        if (color != null) {
+            setColor(color);
+            fireColorChosen(ev);
+        }
+    }
+
+    /**
+     * Passes the event to all added action listeners.
+     *
+     * @param ev The event of the choose-color-button.
+     */
+    private void fireColorChosen(ActionEvent ev) {
+        for (ActionListener al : actionListeners) {
+            // Listeners get the button's event with its source rewritten to this panel, so
+            // they can call getColor on it. It is set again for each listener in case one of
+            // them changes it.
+            ev.setSource(this);
+            al.actionPerformed(ev);
+        }
     }
 
     public String getOption() {
@@ -238,9 +257,10 @@
      */
     public Color getColor(boolean useDefaultColor) {
         // With useDefaultColor false, null means no color was ever set.
-        return !useDefaultColor ? lastColor : (lastColor == null
-                ? getDefaultColor() : lastColor);
-
+        if (lastColor == null && useDefaultColor) {
+            return getDefaultColor();
+        }
+        return lastColor;
     }
 
     /**
@@ -252,8 +272,8 @@
      */
     public void setValue(String value) {
         int rgb = HGBaseTools.toInt(value);
-        // A parse result equal to this constant leaves the current color untouched.
-        if (rgb != -2147483631) {
+        // A parse result equal to IGNORED_RGB leaves the current color untouched.
+        if (rgb != IGNORED_RGB) {
             // Color(int) ignores the top byte, so any stored alpha is dropped and the color comes
             // back opaque; "-65536" yields red again.
             setColor(new Color(rgb));
